Code that needs one specific view model from this component, such as a test wanting the table game view model, has two options today. It can reach into a public field like gameStore and cast the result. Or it can fetch the whole Hilt map, look up a hand-typed class name and get nothing back if the name is wrong. Callers should be able to ask the component for a view model by class name or by class. An unknown name should fail at once with a message that lists the names the component provides.

Right now the component creates seven ViewModelSource objects in its constructor and gives them indexes 0 to 6. It only exposes them in two ways: as public fields, and through getHiltViewModelMap, which builds a fresh HashMap of seven class-name keys on every call. I know of one outside user, a test helper, that builds the component and calls gameStore.get() and casts the result to TableGameViewModel. That works, but the caller has to know which field matches which view model. The map is the only place that ties class names to sources, and those names exist only as literals inside the map-building method.

A lookup by name through the map has a bad failure mode. A mistyped or stale name returns null from the map, so the next call to get() throws a NullPointerException that says nothing about which name was wrong or which names would have worked. As the code stands, asking for "app.seldavan.module.game.ui.table.TableGameViewModel" through the map gives gameStore, while "app.Foo" gives null and then a crash with no useful message.

I want the class names in one place that both the map and a new lookup read from. So the seven literals move into a private static array, VIEW_MODEL_NAMES, in index order. Position i holds the name for the source built with index i. A private helper, sourceAt, turns an index into the matching field with a switch, and any other index throws IllegalArgumentException. getHiltViewModelMap then loops over the array and puts each name with sourceAt(i). That gives the same seven keys and the same sources as before, still in a new HashMap each call. The constructor comment says the indexes follow the map entries. I change it to point at the name array, which is now where the order is actually defined.

The public side has two methods. createViewModel(String className) scans the array, and when a name matches it returns sourceAt(i).get(). If nothing matches, it throws IllegalArgumentException with the requested name and Arrays.toString of the known names, so the message lists all seven. That needs a java.util.Arrays import. The second method, createViewModel(Class<T>), passes type.getName() to the string version and returns type.cast of the result. This lets the test helper write a single typed call instead of picking a field and casting.

There is another approach: keep the map as it is and have the new method call getHiltViewModelMap().get(name). That would build a seven-entry HashMap only to read one entry, and it would still leave the names written out in the map method. Another option is to keep an index inside each ViewModelSource and read it back, but that class belongs to other code, and this change should stay in this component. The switch in sourceAt reads the public fields at the moment it is called. That matches what the old map did: it also read the fields whenever it was built. If someone reassigns one of those non-final fields later, both the map and the new lookup see the new value.

Edge cases. A null class name never equals an array entry, so it ends up in the IllegalArgumentException path, and the message shows "null". It does not throw a NullPointerException from inside the loop. For the Class overload, if the created object is not an instance of the requested type, type.cast throws ClassCastException. That can only happen if a source builds the wrong type for its index. It is better for that to surface as a clear failure than to fail later somewhere else. sourceAt's default branch cannot be reached from the loops, because they only run over the array's length. It is there so that a mismatch between the array and the switch fails loudly instead of returning null.

Two examples. createViewModel("app.seldavan.module.game.ui.table.TableGameViewModel") matches at position 5, sourceAt(5) returns gameStore, and the caller gets what gameStore.get() gives today. createViewModel("app.Foo") matches nothing and throws IllegalArgumentException. The message starts with "Unknown view model app.Foo; known: [" and then lists the seven names in index order.

Everything callers use today stays the same. The seven public fields keep their names and are still built in the constructor with the same arguments. The test helper's gameStore.get() is unaffected. getHiltViewModelMap still returns a new map with the same key-to-source pairs, so the Hilt factory resolves exactly what it resolves now. createUseCase is not touched.

A test should check several things. getHiltViewModelMap has exactly seven entries. Each key maps to the same object as the matching public field. createViewModel with each of the seven names returns an instance of that named class. The Class overload returns the requested type for TableGameViewModel. An unknown name throws IllegalArgumentException whose message contains both that name and every known name. A second test could confirm that two calls to getHiltViewModelMap still return different map objects, so nothing starts sharing a mutable map by accident.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import javax.inject.Provider;
@@ -33,10 +34,24 @@
     public ViewModelSource gameStore;
     public ViewModelSource searchStore;
 
+    /**
+     * Class names of the view models this component provides, indexed like the sources: the
+     * name at position i belongs to the source created with index i.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "app.seldavan.module.app.home.HomeViewModel",
+        "app.seldavan.feature.profile.PrivateProfileViewModel",
+        "app.seldavan.module.register.core.ui.RegisterViewModel",
+        "app.seldavan.feature.shop.ShopPageViewModel",
+        "app.seldavan.module.game.ui.table.debug.TableGameDebugViewModel",
+        "app.seldavan.module.game.ui.table.TableGameViewModel",
+        "app.seldavan.module.app.tablesearch.TableSearchViewModel"
+    };
+
     public ViewModelFactory(AppComponent component, ActivityRetainedComponentBuilder activityRetainedComponent, SavedStateHandle owner) {
         this.component = component;
         this.owner = owner;
-        // Indexes run 0 to 6 in the same order as the map entries below; the last argument is 1
+        // Indexes run 0 to 6 in the same order as VIEW_MODEL_NAMES; the last argument is 1
         // for all seven sources.
         this.homeStore = new ViewModelSource(component, this, 0, 1);
         this.profileStore = new ViewModelSource(component, this, 1, 1);
@@ -74,13 +89,42 @@
         // Returns a new HashMap on each call with seven entries. Its keys must equal the names in
         // BaseActivity's key set for those view models to resolve.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
-        map.put("app.seldavan.module.app.home.HomeViewModel", homeStore);
-        map.put("app.seldavan.feature.profile.PrivateProfileViewModel", profileStore);
-        map.put("app.seldavan.module.register.core.ui.RegisterViewModel", registerStore);
-        map.put("app.seldavan.feature.shop.ShopPageViewModel", shopStore);
-        map.put("app.seldavan.module.game.ui.table.debug.TableGameDebugViewModel", debugStore);
-        map.put("app.seldavan.module.game.ui.table.TableGameViewModel", gameStore);
-        map.put("app.seldavan.module.app.tablesearch.TableSearchViewModel", searchStore);
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            map.put(VIEW_MODEL_NAMES[i], sourceAt(i));
+        }
         return map;
     }
+
+    /**
+     * Creates the view model registered under the given class name, failing with the list of
+     * known names when the name is not one this component provides.
+     */
+    public ViewModel createViewModel(String className) {
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            if (VIEW_MODEL_NAMES[i].equals(className)) {
+                return sourceAt(i).get();
+            }
+        }
+        throw new IllegalArgumentException("Unknown view model " + className + "; known: " + Arrays.toString(VIEW_MODEL_NAMES));
+    }
+
+    /**
+     * Creates the view model of the given class, looked up by its class name.
+     */
+    public <T extends ViewModel> T createViewModel(Class<T> type) {
+        return type.cast(createViewModel(type.getName()));
+    }
+
+    private ViewModelSource sourceAt(int index) {
+        switch (index) {
+            case 0: return homeStore;
+            case 1: return profileStore;
+            case 2: return registerStore;
+            case 3: return shopStore;
+            case 4: return debugStore;
+            case 5: return gameStore;
+            case 6: return searchStore;
+            default: throw new IllegalArgumentException("No view model source at index " + index);
+        }
+    }
 }
